A screen that lets someone switch between a user's all, joined and managed groups, between the replied, created and user topic lists, or between every comment and only the op comments has to branch over separate methods that take the same arguments. The choice cannot be held as a value and handed to the client, so each such caller repeats the same branching. Let callers pass the wanted list as an argument for these three families. The existing methods must keep their signatures and send exactly the same requests as today.

The three user-group methods, getUserAllGroups, getUserGroup and getUserManagedGroup, take the same uid, start and count, fill the same two form fields and parse the same Groups type. Their own comment says that they differ only in the last path segment. So the one thing that a caller really chooses is fixed in the method name, and it cannot travel as data.

The topic side has the same shape. getParticipantTopics, getCreateTopics and getUserTopics take start and count, pass no user id, and are told apart only by my_replied_topics, my_topics and user_topics. For comments, getComments and getOpComments share a signature and differ only in comments against op_comments. A caller with a tab or a toggle therefore has to keep a selection of its own and translate it into a method call, once for the first load and probably again for each further page.

I want the selection to be an argument. For groups and topics there are three possibilities each, so an enum fits: the set is closed, the compiler rejects anything outside it, and the value can be stored beside the current start offset. Comments have only two variants, all or op only, and a boolean says that without a third type.

The obvious shortcut is to accept the path segment as a String. I reject it because it pushes the server's path names into calling code and lets a typo through to the network, where it comes back as some server error instead of failing at compile time. An int constant has the same weakness with a less readable value. An enum that carries its own segment keeps the path text in this class, next to the code that builds the URL.

I also consider one enum covering groups and topics together. That would allow nonsense such as asking for managed topics, and the two families do not take the same arguments anyway, since groups need a uid and these topic lists do not. Two small enums, GroupList and TopicList, keep each method's valid inputs exact. Their segment field stays private; the enclosing class can still read it, and nobody outside has a reason to.

The new entry points are getUserGroups, getTopics and a getComments overload with an opOnly flag. I put the selector before start and count in all of them, so paging stays last as it is in the existing signatures. For comments, the flag in second position also makes the overload differ from the present one in both argument count and types, so no existing call to getComments can become ambiguous.

The existing methods could stay untouched beside the new ones, but then every path would be written twice and the two copies could drift apart. I would rather have the fixed methods name their value and delegate. Each list then has one place that builds its request, and the old names remain as readable shortcuts for callers that always want the same list. Their signatures, return types and declared exceptions stay as they are.

Take getUserManagedGroup with uid "42", start 0 and count 20. At present it puts start "0" and count "20" and calls api.url with "/v2/group/people/42/managed_groups". Afterwards it calls getUserGroups with GroupList.MANAGED, which puts the same two strings in the same order and joins "/v2/group", "/people", "/", "42", "/" and "managed_groups" into the identical path. A caller holding GroupList.MANAGED in a variable reaches that same request directly, which no single method permits today.

For comments the detail to preserve is the second argument of api.url. Both comment methods pass an explicit false, while the user-group and topic methods here use the one-argument form. I keep that difference exactly, because the flag probably governs something about how the URL is completed and this feature has no business changing it. With tid "7" and opOnly true, the path is "/v2/group/topic/7/op_comments" with false, just as getOpComments produces now; with opOnly false it ends in "/comments", again with false.

The conditional that picks the comment segment needs parentheses inside the concatenation. Without them the plus operator binds first and the expression would try to use a String as the condition, which does not compile. So that mistake cannot slip through silently, but it is the reason that the expression looks the way it does.

Null handling deserves a thought. A null uid or tid becomes the text "null" in the path today, and delegation leaves that alone. A null enum value is new territory: reading its segment throws a NullPointerException while the path is being built, before api.url or api.get is called. That seems right to me, since there is no sensible default list, and quietly picking one would hide a bug in the caller. I add no separate check for it.

Paging behaviour also stays put. Start and count are sent always, zero included, in the selecting methods as in the fixed ones. I do not use the occasion to make either of them optional, because that would alter what the server receives for existing calls and has nothing to do with choosing a list. The method for a group's topics stays outside TopicList because it needs a further argument.

Some comments have to move with the code. The class comment says that each method concatenates ids into a path and fills its own parameters, which stops being true for the delegating methods, so it needs a sentence on the exception. The remarks about methods differing only by path belong on the selecting methods now. The note on getOpComments, same paging but against the op_comments path, remains accurate as it stands.

A test should pin the requests and not the delegation itself. With an Api double that records the URL, the flag and the parameters, each of the eight fixed methods should yield the path that it yields now, and each enum value and both boolean values should yield the same request as the matching fixed method. The comment cases should assert the explicit false as well. One case passing a null list and checking that nothing is requested would settle the remaining question.

@@ -5,7 +5,9 @@
  * with api's Gson into the matching group model, or, for the topic notification count, a single
  * "count" number is read from the JSON, while moderation and notification-clearing calls ignore
  * the body. Unlike WaymeetApi, start and count are always sent, zero included, and no id is
- * null-checked, so a null id becomes the text "null" in the path.
+ * null-checked, so a null id becomes the text "null" in the path. The methods for one fixed
+ * user-group, own-topic or comment list only name that list and leave the request to
+ * getUserGroups, getTopics or the four-argument getComments.
  */
 package com.talderex.api.scope.group;
 
@@ -34,6 +36,37 @@
 public class GroupApi {
 
     /**
+     * The group lists of a user that getUserGroups can fetch. Each value holds the last path
+     * segment of its endpoint.
+     */
+    public enum GroupList {
+        ALL("all_groups"),
+        JOINED("joined_groups"),
+        MANAGED("managed_groups");
+
+        private final String segment;
+
+        GroupList(String segment) {
+            this.segment = segment;
+        }
+    }
+
+    /**
+     * The topic lists that getTopics can fetch. None of them takes a user id or a group id.
+     */
+    public enum TopicList {
+        REPLIED("my_replied_topics"),
+        CREATED("my_topics"),
+        USER("user_topics");
+
+        private final String segment;
+
+        TopicList(String segment) {
+            this.segment = segment;
+        }
+    }
+
+    /**
      * Shared client for every request; it is the class's only state and is never reassigned.
      */
     private final Api api;
@@ -104,31 +137,27 @@
     }
 
     /**
-     * getUserAllGroups, getUserGroup and getUserManagedGroup differ only in the last path segment
-     * (all_groups, joined_groups, managed_groups).
-     */
+     * The list argument decides only the last path segment and must be non-null. getUserAllGroups,
+     * getUserGroup and getUserManagedGroup each name one fixed value.
+     */
+    public Groups getUserGroups(String uid, GroupList list, int start, int count) throws ApiError, IOException {
+        RequestParams p = new RequestParams();
+        p.put("start", Integer.toString(start));
+        p.put("count", Integer.toString(count));
+        String url = api.url("/v2/group" + "/people" + "/" + uid + "/" + list.segment);
+        return api.getGson().fromJson(api.get(url, p), Groups.class);
+    }
+
     public Groups getUserAllGroups(String uid, int start, int count) throws ApiError, IOException {
-        RequestParams p = new RequestParams();
-        p.put("start", Integer.toString(start));
-        p.put("count", Integer.toString(count));
-        String url = api.url("/v2/group" + "/people" + "/" + uid + "/all_groups");
-        return api.getGson().fromJson(api.get(url, p), Groups.class);
+        return getUserGroups(uid, GroupList.ALL, start, count);
     }
 
     public Groups getUserGroup(String uid, int start, int count) throws ApiError, IOException {
-        RequestParams p = new RequestParams();
-        p.put("start", Integer.toString(start));
-        p.put("count", Integer.toString(count));
-        String url = api.url("/v2/group" + "/people" + "/" + uid + "/joined_groups");
-        return api.getGson().fromJson(api.get(url, p), Groups.class);
+        return getUserGroups(uid, GroupList.JOINED, start, count);
     }
 
     public Groups getUserManagedGroup(String uid, int start, int count) throws ApiError, IOException {
-        RequestParams p = new RequestParams();
-        p.put("start", Integer.toString(start));
-        p.put("count", Integer.toString(count));
-        String url = api.url("/v2/group" + "/people" + "/" + uid + "/managed_groups");
-        return api.getGson().fromJson(api.get(url, p), Groups.class);
+        return getUserGroups(uid, GroupList.MANAGED, start, count);
     }
 
     /**
@@ -204,15 +233,19 @@
 
 
     /**
-     * No user id is passed. getParticipantTopics, getCreateTopics and getUserTopics are
-     * distinguished only by their fixed paths.
-     */
+     * No user id is passed; the non-null list argument alone decides the path.
+     * getParticipantTopics, getCreateTopics and getUserTopics each name one fixed value.
+     */
+    public Topics getTopics(TopicList list, int start, int count) throws ApiError, IOException {
+        RequestParams p = new RequestParams();
+        p.put("start", Integer.toString(start));
+        p.put("count", Integer.toString(count));
+        String url = api.url("/v2/group/" + list.segment);
+        return api.getGson().fromJson(api.get(url, p), Topics.class);
+    }
+
     public Topics getParticipantTopics(int start, int count) throws ApiError, IOException {
-        RequestParams p = new RequestParams();
-        p.put("start", Integer.toString(start));
-        p.put("count", Integer.toString(count));
-        String url = api.url("/v2/group/my_replied_topics");
-        return api.getGson().fromJson(api.get(url, p), Topics.class);
+        return getTopics(TopicList.REPLIED, start, count);
     }
 
     public Topics getGroupTopics(String gid, int start, int count) throws ApiError, IOException {
@@ -224,19 +257,11 @@
     }
 
     public Topics getCreateTopics(int start, int count) throws ApiError, IOException {
-        RequestParams p = new RequestParams();
-        p.put("start", Integer.toString(start));
-        p.put("count", Integer.toString(count));
-        String url = api.url("/v2/group/my_topics");
-        return api.getGson().fromJson(api.get(url, p), Topics.class);
+        return getTopics(TopicList.CREATED, start, count);
     }
 
     public Topics getUserTopics(int start, int count) throws ApiError, IOException {
-        RequestParams p = new RequestParams();
-        p.put("start", Integer.toString(start));
-        p.put("count", Integer.toString(count));
-        String url = api.url("/v2/group/user_topics");
-        return api.getGson().fromJson(api.get(url, p), Topics.class);
+        return getTopics(TopicList.USER, start, count);
     }
 
     /**
@@ -353,23 +378,27 @@
     }
 
 
+    /**
+     * Reads the op_comments path when opOnly is true and the comments path otherwise. Both are
+     * built with an explicit false.
+     */
+    public Comments getComments(String tid, boolean opOnly, int start, int count) throws ApiError, IOException {
+        RequestParams p = new RequestParams();
+        p.put("start", Integer.toString(start));
+        p.put("count", Integer.toString(count));
+        String url = api.url("/v2/group" + "/topic" + "/" + tid + "/" + (opOnly ? "op_comments" : "comments"), false);
+        return api.getGson().fromJson(api.get(url, p), Comments.class);
+    }
+
     public Comments getComments(String tid, int start, int count) throws ApiError, IOException {
-        RequestParams p = new RequestParams();
-        p.put("start", Integer.toString(start));
-        p.put("count", Integer.toString(count));
-        String url = api.url("/v2/group" + "/topic" + "/" + tid + "/" + "comments", false);
-        return api.getGson().fromJson(api.get(url, p), Comments.class);
+        return getComments(tid, false, start, count);
     }
 
     /**
      * Same paging as getComments, but against the op_comments path.
      */
     public Comments getOpComments(String tid, int start, int count) throws ApiError, IOException {
-        RequestParams p = new RequestParams();
-        p.put("start", Integer.toString(start));
-        p.put("count", Integer.toString(count));
-        String url = api.url("/v2/group" + "/topic" + "/" + tid + "/" + "op_comments", false);
-        return api.getGson().fromJson(api.get(url, p), Comments.class);
+        return getComments(tid, true, start, count);
     }
 
     public void deleteComment(String tid, String cid, String reason) throws ApiError, IOException {
